A source that yields more than one element always ends in an IllegalArgumentException here, and the element already held is lost. That suits callers for whom a second element is a bug, but not lookups where the first or the latest match is good enough, or where an ambiguous result should count as no result. Let whoever builds the Maybe choose between failing, taking the first element, taking the last one, or completing empty. Existing construction must keep failing exactly as today, with the same exception and message. Once a second element ends the sequence, the observer should also stop holding the earlier one.

The class promises a Maybe from a source that should give at most one element, and its answer to a second element is fixed. In onNext, when value is already set, the observer marks itself done, cancels the upstream and sends an IllegalArgumentException with the text "Sequence contains more than one element!". Nothing at construction can alter that, since the only input is the source.

That strictness is a sensible default, but it throws away information the observer has in hand. At the moment of failure value holds the first element and v holds the second, and neither reaches the downstream. A caller who would gladly accept either has to reshape the source beforehand, and one who reads ambiguity as absence has to catch an IllegalArgumentException, which may also come from an unrelated fault upstream.

I want the choice made where the Maybe is built, as a small closed set: fail, first, last, empty. An enum nested in the class, SurplusPolicy, says this plainly. I considered a merging function that receives the two elements, which is more general, but it brings user code into onNext and with it the question of what happens when that code throws. The four outcomes only need signals the downstream already understands, so nothing new can fail in the middle of the stream.

Take a source that emits A, then B, then C, then completes. Under the present lines A is stored, B triggers cancellation and the error, and if C still arrives the done check drops it. With ERROR the result is the same. With FIRST, B causes cancellation and onSuccess(A). With EMPTY, B causes cancellation and onComplete(). With LAST, value goes from A to B to C, and the header's rule that success comes when the source completes then gives C.

LAST is the one policy that cannot settle on the second element, because a later one may still replace it. It therefore has to leave done false and the upstream running, and only overwrite value. The consequence is that a source which never completes never settles under LAST, while FIRST and EMPTY settle on the second element even when the source is endless. I put this difference in the enum's comments, because someone choosing between them needs to know it.

One could argue that FIRST should succeed as soon as the first element arrives. I prefer not to. A source that emits only A should behave identically under every policy, waiting for completion as the header describes, so the policy governs surplus elements and nothing else. It also means a source that fails after A and before any second element still gets to report that failure, rather than having it hidden by an early success.

Order matters in the three policies that end the sequence. The present code sets done before it calls upstream.cancel(), so anything the source pushes during cancellation is ignored, and only then does it signal the downstream. I keep that sequence for all three. FIRST needs the held element after the field is cleared, so it goes into a local before value becomes null. Clearing it also means the observer no longer retains the first element after the error, which the present branch does for as long as the observer is reachable. The field is public, so code that reads value after such an error would now find null; I think that is unlikely to matter, but it is a visible difference and the request covers it.

Compatibility rests on the constructors. The single-argument constructor of the Maybe stays and delegates with ERROR, so existing construction gets the same exception and text. SingleElementObserver is public too, so its single-argument constructor stays on the same terms, and subscribeActual uses the new two-argument one to hand over the policy. The policy is a final field on each, like source and downstream beside them.

A missing policy should be reported to whoever builds the Maybe, not surface on some later element while the stream is running. So the new constructor rejects null at once with Objects.requireNonNull, which needs one import from java.util. I leave source unchecked, because its treatment is not part of this request. The header comment also has to move: it states flatly that a second element signals an error, and that becomes true only of the default.

I put the handling of surplus elements in a private method, onSurplus, so onNext still reads as three cases: finished, already holding something, or storing the first element. The default arm of the switch is the error arm, so the strict behaviour is also the fallback if the set of policies ever grows without this method being updated.

Tests should run A, B, C and completion through each policy and check the exact signal, that exactly one terminal event arrives, and that the upstream is cancelled on B for every policy except LAST. A second group should run an empty source and a source with only A under all four and expect identical results. A further case should have the upstream emit again from inside its cancel() and confirm that nothing extra gets through. Finally, the single-argument constructors should be pinned to the existing exception type and message.

@@ -1,22 +1,45 @@
 /*
  * Adapts a source to a Maybe that expects at most one element. With none, the downstream
- * completes; with one, it receives onSuccess when the source completes. A second element cancels
- * the upstream and signals an IllegalArgumentException. The observer holds the pending element in
- * value and uses done so that at most one terminal event reaches the downstream.
+ * completes; with one, it receives onSuccess when the source completes. By default a second
+ * element cancels the upstream and signals an IllegalArgumentException; a SurplusPolicy given at
+ * construction can settle on the first or the last element, or complete empty, instead. The
+ * observer holds the pending element in value and uses done so that at most one terminal event
+ * reaches the downstream.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SingleElementMaybe<T> extends Maybe2<T> {
+
+    /** What to do when the source emits more than one element. */
+    public enum SurplusPolicy {
+        /** Cancel the upstream on the second element and signal an IllegalArgumentException. */
+        ERROR,
+        /** Cancel the upstream on the second element and succeed with the first. */
+        FIRST,
+        /** Keep the latest element and succeed with it once the source completes. */
+        LAST,
+        /** Cancel the upstream on the second element and complete without a value. */
+        EMPTY
+    }
 
     public final Subscribable<T> source;
 
+    public final SurplusPolicy policy;
+
     public SingleElementMaybe(Subscribable<T> source) {
+        this(source, SurplusPolicy.ERROR);
+    }
+
+    public SingleElementMaybe(Subscribable<T> source, SurplusPolicy policy) {
         this.source = source;
+        this.policy = Objects.requireNonNull(policy, "policy is null");
     }
 
     @Override
     public void subscribeActual(MaybeObserver2<? super T> observer) {
-        source.subscribe(new SingleElementObserver<>(observer));
+        source.subscribe(new SingleElementObserver<>(observer, policy));
     }
 
     public static final class SingleElementObserver<T> implements Observer2<T>, Cancellable {
@@ -28,8 +51,15 @@
 
         public final MaybeObserver2<? super T> downstream;
 
+        public final SurplusPolicy policy;
+
         public SingleElementObserver(MaybeObserver2<? super T> downstream) {
+            this(downstream, SurplusPolicy.ERROR);
+        }
+
+        public SingleElementObserver(MaybeObserver2<? super T> downstream, SurplusPolicy policy) {
             this.downstream = downstream;
+            this.policy = policy;
         }
 
         @Override
@@ -80,15 +110,37 @@
             if (done) {
                 return;
             }
-            // a second element is an error
+            // a second element is settled by the policy
             if (value != null) {
-                done = true;
-                upstream.cancel();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                onSurplus(v);
                 return;
             }
 
             value = v;
+        }
+
+        private void onSurplus(final T v) {
+            // LAST cannot settle yet: a later element may still replace this one.
+            if (policy == SurplusPolicy.LAST) {
+                value = v;
+                return;
+            }
+            // done is set before cancelling so that elements emitted meanwhile are ignored.
+            done = true;
+            final T first = value;
+            value = null;
+            upstream.cancel();
+            switch (policy) {
+                case FIRST:
+                    downstream.onSuccess(first);
+                    break;
+                case EMPTY:
+                    downstream.onComplete();
+                    break;
+                default:
+                    downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                    break;
+            }
         }
 
         @Override
